The settings tests only cover the cache size label in one situation: a cache that holds one entry, which is then cleared while the screen stays open. Two cases nobody checks are a screen opened on an already empty cache, where the label should show the formatted zero size and a clear should keep it there, and a settings screen opened again after a clear, which must not bring back the old count. Both are what users see most often, so they should be pinned by tests. Reading the label should also be less repetitive.

Today cacheSizeShownAndCleared stores one string under "key", asserts that CacheDiskUtils reports a size above zero, and opens settings through openSettings. It compares the tv_cache_size text with ConvertUtils.byte2FitMemorySize(size). After a tap on tv_clear it checks that the stored size is 0, that the label equals byte2FitMemorySize(0) and that the clear_success toast appeared. That pins the transition from a non-empty cache to an empty one on a single screen instance, and nothing else about the label.

Two gaps follow from that. First, no test opens settings on a cache that is already empty. The label may be filled in only when a size is present, or it may be computed in a way that differs for zero bytes, and the existing test would not notice, because it always starts with a put. Second, after clearing, the label is checked only on the same activity that did the clearing. If the settings screen updated its text view in place but a fresh screen read some value left from before, the current test would still pass. Closing settings and opening it again is exactly what a user does to confirm the clear worked.

I want two new cases. One empties the cache with CacheDiskUtils.getInstance().clear(), asserts the size is 0 as a precondition, opens settings and checks the label against byte2FitMemorySize(0). Then it taps tv_clear on that empty cache and checks that both the stored size and the label are still zero. The other stores the same "key" entry, opens settings, clears, taps iv_back, asserts the screen is finishing, then calls openSettings again and checks that the second screen shows byte2FitMemorySize(0). The expected value is always built with the same formatting call as the existing test, so the assertion does not depend on how the library words a zero size.

I deliberately leave the toast out of the empty-cache case. The existing test already pins the clear_success toast after a real clear. Whether the screen toasts when there is nothing to clear is a product choice that this test has no reason to fix, and asserting it would turn a check on the label into a check on messaging. The reopen case likewise asserts only the label on the second screen, since the clear itself is covered elsewhere.

For example, with one cached string the size is some positive count n. The old test sees byte2FitMemorySize(n) before the tap and byte2FitMemorySize(0) after it. The reopen case sees byte2FitMemorySize(0) on a second instance, where a stale read would show byte2FitMemorySize(n) instead. In the empty case the label is byte2FitMemorySize(0) both right after opening and after the tap, and getCacheSize returns 0 at each step.

Reading the label currently means taking the decor view and calling text with R.id.tv_cache_size. The new cases would repeat that three more times, so I add a small private helper, cacheLabel, that takes the activity and returns the text. I give it the return type CharSequence so that it works whichever type text hands back; the comparisons with the formatted strings already go through assertEquals on objects in the existing test. The existing test switches to the helper as well. That removes its local root view but keeps every assertion it makes, including the size check between the two labels.

openSettings launches a fresh MainActivity each time, so calling it twice in the reopen case gives a new main page and a new settings screen. The back tap on the first settings screen is asserted to finish it, which mirrors what aboutOpensWithStatusSpacerAndBackLeaves already does for settings. Clearing in this file happens synchronously, since the existing test reads a size of 0 right after the tap, so the second screen reads the cleared cache without any waiting.

The file's opening comment describes what the tests cover, and it mentions the cache label only before and after clearing, so I extend that sentence to mention the empty cache and the reopened screen. No other test changes. Nothing outside this class calls its private helpers, and the new helper sits beside openSettings, where the other settings-specific helpers live.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen reached through the mine tab, of the about page it
  * opens, and of WebActivity. They check that the cache size label follows CacheDiskUtils before
- * and after clearing, and that clearing local music asks first and leaves the list page showing
+ * and after clearing, that it shows zero for an empty cache and on a settings screen opened again
+ * after clearing, and that clearing local music asks first and leaves the list page showing
  * its scan row. They also check that the about page's status spacer matches the system status bar
  * height. The web test builds WebActivity directly to check the loaded url, the mixed content mode
  * and that the WebView is destroyed with the activity.
@@ -48,6 +49,11 @@
         return launchStarted(SettingActivity.class);
     }
 
+    // The cache size label as the given settings screen shows it.
+    private static CharSequence cacheLabel(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_cache_size);
+    }
+
     @Test
     public void cacheSizeShownAndCleared() {
         // Storing one entry gives the disk cache a size above zero, so the label has something to
@@ -56,14 +62,39 @@
         long size = CacheDiskUtils.getInstance().getCacheSize();
         assertTrue(size > 0);
         Activity activity = openSettings();
-        View root = activity.getWindow().getDecorView();
         // The label is compared with the same formatting call applied to the same byte count.
-        assertEquals(ConvertUtils.byte2FitMemorySize(size), text(root, R.id.tv_cache_size));
+        assertEquals(ConvertUtils.byte2FitMemorySize(size), cacheLabel(activity));
 
         click(activity.findViewById(R.id.tv_clear));
         assertEquals(0, CacheDiskUtils.getInstance().getCacheSize());
-        assertEquals(ConvertUtils.byte2FitMemorySize(0), text(root, R.id.tv_cache_size));
+        assertEquals(ConvertUtils.byte2FitMemorySize(0), cacheLabel(activity));
         assertEquals(string(R.string.clear_success), lastToast());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingKeepsIt() {
+        // Starting from an emptied cache, the label shows the formatted zero size as soon as the
+        // screen opens, and clearing again leaves both the cache and the label at zero.
+        CacheDiskUtils.getInstance().clear();
+        assertEquals(0, CacheDiskUtils.getInstance().getCacheSize());
+        Activity activity = openSettings();
+        assertEquals(ConvertUtils.byte2FitMemorySize(0), cacheLabel(activity));
+
+        click(activity.findViewById(R.id.tv_clear));
+        assertEquals(0, CacheDiskUtils.getInstance().getCacheSize());
+        assertEquals(ConvertUtils.byte2FitMemorySize(0), cacheLabel(activity));
+    }
+
+    @Test
+    public void reopenedSettingsShowsTheClearedSize() {
+        CacheDiskUtils.getInstance().put("key", "some cached text");
+        Activity first = openSettings();
+        click(first.findViewById(R.id.tv_clear));
+        click(first.findViewById(R.id.iv_back));
+        assertTrue(first.isFinishing());
+        // A fresh settings screen reads the size again, so it must not bring back the old count.
+        Activity second = openSettings();
+        assertEquals(ConvertUtils.byte2FitMemorySize(0), cacheLabel(second));
     }
 
     @Test
